The department picker always shows the current organization as an enterprise row at the top whenever the selector response arrives while the level path holds at most one entry. Some screens that reuse this picker should only offer real departments, because picking the whole organization makes no sense for them. Today they have no way to leave that row out. Make it possible to build the result observer so that it omits the enterprise row. The level bar should still be rooted at the current organization. Existing uses must keep behaving exactly as they do now.

The result branch of onChanged does two jobs when the payload is a SelectorClientResponse and levelPaths has zero or one entry. It converts the current organization into an OAContactsItem, puts it first in departmentItems and calls setContainEnterpriseItem(true) on the adapter. It also clears levelPaths, stores the current organization as the only level path and calls refreshLevelBar. Both jobs sit inside the same currentOrg != null block, so nobody who builds this observer can have the second without the first.

That coupling is the gap. The level bar reset is navigation bookkeeping: it says where the user is standing. The enterprise row is a selectable choice. A picker used to assign a job position to a concrete department may not want the organization itself to be selectable, and it still needs the bar to show the organization as its root. Nothing the observer takes in lets a caller say so. mode only switches between the state stream and the result stream.

I want a boolean on the observer that says whether the enterprise row is listed. The two-argument constructor keeps working and sets it to true. Both existing call sites in the activity pass (activity, 0) and (activity, 1), so they must get exactly what they get today. A new three-argument constructor takes the flag, and the two-argument one delegates to it. I make the field public final, like mode and activity, so its setting can be read in the same way.

I considered putting the switch on the activity or the adapter. The activity already owns departmentItems and levelPaths, and the adapter already has setContainEnterpriseItem. The adapter flag only describes what is in the list, though. It does not decide what goes in, and this observer resets it to false on every response anyway. A setting on the activity would be one more piece of mutable state that the observer reads at an arbitrary time. The observer is the thing that builds the rows, so a constructor argument fixed at creation is the smallest and most predictable place. It also needs no change to code outside this class.

I also considered letting the flag skip the whole currentOrg block. That would leave levelPaths untouched when the row is off, and the level bar would never be rooted at the organization the response reports. That defeats the purpose, because the bar should still show where the list comes from. So only the row and the adapter flag go under the new condition. The levelPaths clear, the toLevelPath add and refreshLevelBar stay where they are and run whenever currentOrg is non-null and levelPaths.size() <= 1, as before.

Ordering stays the same when the row is included. The item is added, then the adapter flag is set to true, then levelPaths is replaced and the bar redrawn. The existing comment says the flag "ends up true only when this response actually adds the enterprise row below". That stays accurate, because the true call moves inside the same condition that adds the row. With the row off, the earlier setContainEnterpriseItem(false) is the last word, which matches a list with no enterprise row.

Example one: levelPaths has one entry, and the response has a current organization and three child organizations. With the default constructor, the list is four rows with the enterprise at index 0. The adapter flag is true and levelPaths is one entry built from the current organization. With the row turned off, the list is the three child rows, the adapter flag is false, and levelPaths is still that single entry with the bar redrawn. With two entries in levelPaths, both settings give the same three rows, because the size check fails before any of this.

Example two: levelPaths is empty, and the response has a current organization and a null or empty organization list. Today the enterprise row is the only row, departmentItems is not empty, and loadingSuccess is shown. The existing comment notes that an enterprise row on its own counts as content. With the row turned off, departmentItems ends up empty and loadingSuccessButEmpty is shown, even though levelPaths was rooted at the organization. I think that is right, since there really is nothing to pick. I update that comment so it says so instead of implying the row is always there.

Several comments become false and need mending. The file header says the current organization "becomes an enterprise row at the top" unconditionally. The class Javadoc describes only the two modes. The comment above the levelPaths.size() check says the enterprise row is added with zero or one entry. I rewrite each so it states the condition, and I keep the concrete row counts, since they still follow from the code for the default setting and for the new one.

The state stream, mode 0, never reads the flag. The Javadoc on the field says so, so nobody expects it to change the loading or network-blocked handling. The failure path is not affected either. For a ResultCompat.Failure, departmentItems keeps its earlier rows and only error() runs, before the enterprise block is reached. A success payload that is not a SelectorClientResponse also keeps its earlier rows and never reaches the enterprise block.

A test should pin down the following, with a fake activity whose uiProgress and departmentAdapter are set. With the default constructor and one level path, departmentItems starts with the converted current organization, setContainEnterpriseItem ends true and levelPaths has exactly one entry. With the flag false and the same input, departmentItems holds only the converted organization list, setContainEnterpriseItem ends false, levelPaths still has exactly one entry and refreshLevelBar was called. With the flag false, a current organization and an empty list, the empty view is shown. With two level paths, both settings give identical rows and leave levelPaths untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds the department picker. One stream maps request states onto the progress view, and the
  * other rebuilds the activity's departmentItems from a selector response. When levelPaths holds at
- * most one entry, the response's current organization becomes an enterprise row at the top, the
- * adapter is told it has that row, and levelPaths is reset to that organization before the level
- * bar is redrawn. The organization list follows as ordinary department rows, then the adapter is
+ * most one entry, levelPaths is reset to the response's current organization before the level bar
+ * is redrawn; unless the observer was built to omit it, that organization also becomes an
+ * enterprise row at the top and the adapter is told it has that row. The organization list follows
+ * as ordinary department rows, then the adapter is
  * refreshed and the progress view is set from whether any rows remain. uiProgress and
  * departmentAdapter must be initialized before values arrive.
  */
@@ -28,7 +29,9 @@
 
 /**
  * One observer serves two LiveData streams. Mode 0 takes a RestRequestBase.RestState; any other
- * mode takes a Result payload.
+ * mode takes a Result payload. The result stream lists the current organization as an enterprise
+ * row by default; the three-argument constructor can turn that row off for pickers that should only
+ * offer real departments.
  */
 public final class JobPositionDepartmentSelectObserver implements Observer {
     /**
@@ -41,10 +44,25 @@
      * observer changes.
      */
     public final OAContactsJobPositionDepartmentSelectActivity activity;
+    /**
+     * Whether a selector response read while levelPaths holds at most one entry lists the current
+     * organization as an enterprise row at the top. Only the result stream reads it; the
+     * two-argument constructor sets it to true.
+     */
+    public final boolean includeEnterpriseItem;
 
     public JobPositionDepartmentSelectObserver(OAContactsJobPositionDepartmentSelectActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with includeEnterpriseItem false the current
+     * organization only roots the level bar and is not listed as a row.
+     */
+    public JobPositionDepartmentSelectObserver(OAContactsJobPositionDepartmentSelectActivity activity, int mode, boolean includeEnterpriseItem) {
         this.mode = mode;
         this.activity = activity;
+        this.includeEnterpriseItem = includeEnterpriseItem;
     }
 
     @Override
@@ -113,22 +131,27 @@
                     // The flag is reset first, so it ends up true only when this response actually
                     // adds the enterprise row below.
                     departmentAdapter.setContainEnterpriseItem(false);
-                    // With zero or one entry in levelPaths the enterprise row is added; with two
-                    // or more it is skipped. With one entry, a current organization and three
-                    // child organizations, the list becomes four rows with the enterprise at index
-                    // 0. With two entries, the same three organizations give three rows.
+                    // With zero or one entry in levelPaths the current organization roots the level
+                    // bar; with two or more it is skipped. When includeEnterpriseItem is true it is
+                    // also listed as the enterprise row: with one entry, a current organization and
+                    // three child organizations, the list becomes four rows with the enterprise at
+                    // index 0. When includeEnterpriseItem is false the same response gives three
+                    // rows and the adapter flag stays false. With two entries, the same three
+                    // organizations give three rows either way.
                     if (activity.levelPaths.size() <= 1) {
                         final SimpleOrgDTO currentOrg = ((SelectorClientResponse) v3).getCurrentOrg();
                         if (currentOrg != null) {
                             final ContactDataConvertor.Companion companion2 = ContactDataConvertor.Companion;
-                            final OAContactsItem enterprise = companion2.toContactsItem(currentOrg);
-                            activity.departmentItems.add(enterprise);
-                            final OAContactsJobPositionSelectAdapter enterpriseAdapter = activity.departmentAdapter;
-                            if (enterpriseAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("departmentAdapter");
-                                throw null;
+                            if (includeEnterpriseItem) {
+                                final OAContactsItem enterprise = companion2.toContactsItem(currentOrg);
+                                activity.departmentItems.add(enterprise);
+                                final OAContactsJobPositionSelectAdapter enterpriseAdapter = activity.departmentAdapter;
+                                if (enterpriseAdapter == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("departmentAdapter");
+                                    throw null;
+                                }
+                                enterpriseAdapter.setContainEnterpriseItem(true);
                             }
-                            enterpriseAdapter.setContainEnterpriseItem(true);
                             // levelPaths is replaced, not appended to, so it ends with exactly one
                             // entry built from the current organization before the level bar is
                             // redrawn.
@@ -155,7 +178,9 @@
                     }
                     adapter2.notifyDataSetChanged();
                 }
-                // An enterprise row on its own counts as content and gives the success view.
+                // An enterprise row on its own counts as content and gives the success view. When the
+                // row is omitted, an empty or null organization list leaves no rows and gives the
+                // empty view even though levelPaths was rooted at the current organization.
                 if (activity.departmentItems.isEmpty()) {
                     UiProgress uiProgress2 = activity.uiProgress;
                     if (uiProgress2 == null) {
